On the diagnosis step, the matching earlier claim found in the background replaces the first-diagnosis date and previous-treatment details, whatever is already there. Text typed while the lookup runs is lost, details the claim already holds are swapped for older ones, and an earlier claim the user picked can be overridden by a different one. The user may then save the wrong medical details without noticing.

The lookup should only fill what is still open: empty details, or a date that is missing or merely today's default. The payment flag from the earlier claim should still be shown as now.

The diagnosis step has three sources for the same two fields. When the view is attached, the claim's own date and details are shown. A lookup in the repository may then return an earlier claim for the same patient and codes, and its values are shown as well. Separately, the user can pick an earlier claim, which arrives through applyPreviousClaimFromIntent. Each source ends in an unconditional showDiagnosis call, so whichever runs last wins.

The lookup is the one source whose timing nobody controls. Its result is delivered through a subscription, after the user already has the form in front of them. applyPreviousClaim never asks what the form contains at that moment: it works out a date, shows the payment flag, and writes both date and recommendation over the fields. That missing question is the whole cause.

Take a claim that already holds 4 March 2019 and "physiotherapy", with an earlier claim in the history dated 20 November 2018 and recommending "rest". Today the form first shows the claim's own pair, then flips to 20 November 2018 and "rest". If the user presses next, validateDiagnosis reads the form and writes the older pair into claimFormDto. Under the new rule the date is a real one and the details are not empty, so neither field is open and the form keeps 4 March 2019 and "physiotherapy".

The second case is a fresh claim with no date and no details. The form shows today and an empty text, and the user types "tablets since May" before the same earlier claim arrives. Today the typed text becomes "rest". With the new rule the details stay as typed, while the date, still only today's default, becomes 20 November 2018. If the user types nothing, both fields are filled exactly as they are now, and that is the case the lookup exists for.

For the details, the form itself tells me enough. If the text is empty, nothing is lost by filling it; if it is not, it came from the claim or from the user, and both outrank a guess from history. I use TextUtils.isEmpty, the same test validateDiagnosis applies, so a text that would pass validation is never replaced.

The date is harder, because a missing date is shown as the current one. An untouched form and a form holding a real date both return something from getFirstDiagnosisDate. So I need to remember that the date on screen is a stand-in for an unknown one. I keep the formatted text handed to the view, in placeholderDateText, and compare it with the formatted date read back. Comparing Date objects would be fragile, since new Date() carries a time of day that the view probably does not preserve.

This leaves one ambiguity I accept. If the user deliberately chooses today and the lookup then returns, that choice looks the same as the default and can still be replaced. Telling the two apart would need the view to report edits, which means a wider contract for a narrow window. The text comparison also relies on the view returning the same day it was shown, which is probably so but should be checked in the fragment.

A picked claim needs its own rule. Field contents alone are not enough: if the picked claim has no recommendation, the details stay empty and the lookup would fill them from a different claim, leaving a mix of two records. An explicit choice should stand as a whole, so previousClaimPicked makes the lookup leave both fields alone. The flag is set only inside the branch that has a claim, so a null intent or a missing extra changes nothing. Picking still replaces whatever is in the form, as it does today, because the user asked for it.

Attaching the view shows the claim's own values again, so an earlier pick is no longer what the form displays. I therefore clear the flag in attachView, before loadPreviousClaim runs. The fragment attaches itself through that method, so this is the natural starting point for the state.

Pressing next also matters. Suppose the user leaves the default date, fills in details and continues before the lookup returns. validateDiagnosis writes today's date into claimFormDto, and a late result could then change the date on screen while the DTO keeps the other one. Once the write has happened the date is confirmed, so I clear placeholderDateText there. A failed check does not reach that line, so the default stays open, in keeping with the DTO being left untouched.

I considered skipping the lookup when the claim already has both values, or dropping its result once anything has been touched. Neither works, because the same result supplies the payment flag, which has to keep appearing. Dropping everything after one touched field would also lose a useful date just because the user started typing details. Deciding per field keeps the help and removes the harm, so showPaymentFlag stays first and unconditional and only the diagnosis part is guarded.

The fallback to the current date is written out in all three places that show a diagnosis. Since the fallback now has to record that the date is a stand-in, leaving three copies would invite one of them to forget. I put it in showPrefill, which takes a possibly null date, formats it, remembers whether it was a default and shows the pair. An earlier claim without a date therefore still gives today when the date is open, and that value remains marked as a default.

showDiagnosis takes both values together, so filling one field means passing the other back as it stands. That is safe for the date, because a null date counts as open and never reaches the branch that reads it back. When neither field is open I return before calling showDiagnosis at all, which avoids resetting text the user may be in the middle of typing. If the repository ever delivers more than one result, a date or text filled by the first is kept; I expect a single result, but that is worth confirming.

Tests should hold the lookup back with a controllable source and mock the view. They should pin down the untouched fresh claim filled in full, typed details kept while a default date is filled, a claim with its own values left alone, and a picked claim with an empty recommendation left alone. One more should press next with the default date and then release the result, expecting the date to stay. Every case should also expect the payment flag to be shown, since that must not depend on the fields.

@@ -2,10 +2,12 @@
  * Drives the diagnosis step of a claim form: it shows the first-diagnosis date and
  * previous-treatment details held in the inherited claimFormDto, checks what the user entered, and
  * writes the entries back before saving. attachView must run first, because it stores the view
- * that every other method uses and then prefills the form. The prefilled values may then be
- * replaced by those of a matching earlier claim fetched from the repository. onNextClick validates
- * and calls the inherited save(). onSaveFinished, overridden from the parent, opens the payment
- * screen with the same claimFormDto.
+ * that every other method uses and then prefills the form. A matching earlier claim fetched from
+ * the repository may then fill what is still open: empty details, and a date that is missing or
+ * only today's default. It never replaces values that the claim already holds, that the user
+ * entered, or that came from a claim the user picked. onNextClick validates and calls the
+ * inherited save(). onSaveFinished, overridden from the parent, opens the payment screen with the
+ * same claimFormDto.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -35,6 +37,20 @@
     private ClaimFormPayView diagnosisView;
 
     /**
+     * Text of the current date while it is shown only because no real date was known; null when
+     * the shown date comes from a claim or has been confirmed by onNextClick. The formatted text
+     * is kept instead of the Date, so that comparing it does not depend on the time of day.
+     */
+    private String placeholderDateText;
+
+    /**
+     * True once the user has picked an earlier claim since the view was attached. The diagnosis
+     * of that claim then stands as a whole, even where it is empty, and the repository lookup
+     * must not mix in values of another claim.
+     */
+    private boolean previousClaimPicked;
+
+    /**
      * Fields are injected here, before any view is attached.
      */
     public ClaimFormDiagnosisPresenter() {
@@ -44,7 +60,8 @@
     /**
      * Returns false with no message when there is no claimFormDto. The date is checked before the
      * details, so only the first missing field is reported. The DTO is written only after both
-     * checks pass, so a failed check leaves it untouched.
+     * checks pass, so a failed check leaves it untouched. Once written, the date counts as
+     * confirmed, even if it was only today's default.
      */
     private boolean validateDiagnosis() {
         if (claimFormDto == null) {
@@ -60,6 +77,8 @@
         }
         claimFormDto.setDetailsPreviousTreatment(diagnosisView.getPreviousTreatmentDetails());
         claimFormDto.setDateWasFirstDiagnosis(diagnosisView.getFirstDiagnosisDate());
+        // A lookup that finishes later must not show another date than the one just written.
+        placeholderDateText = null;
         return true;
     }
 
@@ -78,6 +97,9 @@
         // claimFormDto.
         diagnosisView = (ClaimFormPayView) view;
         super.attachView(view);
+        // The form starts again from the values of claimFormDto, so an earlier pick no longer
+        // describes what is shown.
+        previousClaimPicked = false;
         loadPreviousClaim();
     }
 
@@ -95,15 +117,27 @@
     /**
      * Prefills the form from a ClaimFormSmall in the intent extra; a null intent or a missing
      * extra leaves the form as it is. A missing first-diagnosis date is shown as the current date.
+     * The pick is an explicit choice: it replaces whatever the form holds, and a repository lookup
+     * that finishes afterwards leaves the diagnosis alone.
      */
     public void applyPreviousClaimFromIntent(Intent intent) {
         if (intent != null) {
             ClaimFormSmall claimForm = (ClaimFormSmall) intent.getSerializableExtra("KEY_PREVIOUS_CLAIM_SMALL");
             if (claimForm != null) {
-                Date date = claimForm.dateWasFirstDiagnosis() != null ? claimForm.dateWasFirstDiagnosis() : new Date();
-                diagnosisView.showDiagnosis(DateUtils.formatDate(date), claimForm.natureOfGivenRecommendation());
+                previousClaimPicked = true;
+                showPrefill(claimForm.dateWasFirstDiagnosis(), claimForm.natureOfGivenRecommendation());
             }
         }
+    }
+
+    /**
+     * Shows a date and details in the form. A null date is shown as the current date and
+     * remembered as a default, so that a real date found later may still replace it.
+     */
+    private void showPrefill(Date knownDate, String details) {
+        String dateText = DateUtils.formatDate(knownDate != null ? knownDate : new Date());
+        placeholderDateText = knownDate == null ? dateText : null;
+        diagnosisView.showDiagnosis(dateText, details);
     }
 
     /**
@@ -123,13 +157,13 @@
 
     /**
      * Shows the DTO's own values first. Then, if it has ICD-10 codes and a customer id, it asks
-     * the repository for an earlier claim for that patient and those codes. A result overwrites
-     * the shown diagnosis through applyPreviousClaim; errors are only printed.
+     * the repository for an earlier claim for that patient and those codes. The result can arrive
+     * after the user has started to fill in the form, so applyPreviousClaim uses it only for the
+     * fields that are still open; errors are only printed.
      */
     private void loadPreviousClaim() {
         if (claimFormDto != null) {
-            Date date = claimFormDto.getDateWasFirstDiagnosis() != null ? claimFormDto.getDateWasFirstDiagnosis() : new Date();
-            diagnosisView.showDiagnosis(DateUtils.formatDate(date), claimFormDto.getDetailsPreviousTreatment());
+            showPrefill(claimFormDto.getDateWasFirstDiagnosis(), claimFormDto.getDetailsPreviousTreatment());
             if (claimFormDto.getIcd10CodeList() != null && claimFormDto.getCustomer() != null && claimFormDto.getCustomer().id() != null) {
                 GetClaimForPatientAndICD10CodeBody body;
                 // Two body shapes: when both the entity id and the beneficiary are empty, the
@@ -166,13 +200,41 @@
     }
 
     /**
-     * Shows the earlier claim's dentist payment flag, date and recommendation; a missing date
-     * again falls back to now.
+     * Always shows the earlier claim's dentist payment flag. Its date and recommendation are used
+     * field by field, each only where the form is still open, and not at all after the user has
+     * picked a claim. If the date is open and the earlier claim has none, it falls back to now.
      */
     private void applyPreviousClaim(ClaimFormFull previousClaim) {
-        Date date = previousClaim.dateWasFirstDiagnosis() != null ? previousClaim.dateWasFirstDiagnosis() : new Date();
         diagnosisView.showPaymentFlag(previousClaim.isDentist());
-        diagnosisView.showDiagnosis(DateUtils.formatDate(date), previousClaim.natureOfGivenRecommendation());
+        if (previousClaimPicked) {
+            return;
+        }
+        boolean dateOpen = isDateOpen();
+        boolean detailsOpen = isDetailsOpen();
+        if (!dateOpen && !detailsOpen) {
+            return;
+        }
+        // The view takes both values at once, so a field that is not open is passed back as it is.
+        Date date = dateOpen ? previousClaim.dateWasFirstDiagnosis() : diagnosisView.getFirstDiagnosisDate();
+        String details = detailsOpen ? previousClaim.natureOfGivenRecommendation() : diagnosisView.getPreviousTreatmentDetails();
+        showPrefill(date, details);
+    }
+
+    /**
+     * True when the form has no date, or still shows the current date that was put there by
+     * default. A user who chooses that same day cannot be told apart from the default.
+     */
+    private boolean isDateOpen() {
+        Date shownDate = diagnosisView.getFirstDiagnosisDate();
+        return shownDate == null || DateUtils.formatDate(shownDate).equals(placeholderDateText);
+    }
+
+    /**
+     * True when the details are empty by the same test that validateDiagnosis applies, so a text
+     * that would pass validation is never replaced by the lookup.
+     */
+    private boolean isDetailsOpen() {
+        return TextUtils.isEmpty(diagnosisView.getPreviousTreatmentDetails());
     }
 
     /**
